The transition coverage only checks one case: a caller passing changed bits 4 together with a new state object. Two other cases are unchecked. One is a recomposition that keeps the same state object, where the remembered transition should be handed back. The other is a new state object with no changed bits, where the composer has to notice the change itself. The reminder test also stops after a single title change, so it never shows that keyed effects keep following later writes, or that disposals arrive in order. These gaps should be covered so that regressions in remembering and effect keying are caught.

The first test builds a reminder screen from slot lambdas and renders it under a Robolectric activity. It writes "title 2" into the remembered title state and checks the result: two compositions, the same state object on the new text view, a launch count of 2, and a disposed list of exactly "title 1". It then calls `composer.recompose()` and checks that the counts do not move. The second test builds a transition from `MutableTransitionState("a")` and then replaces the state with `MutableTransitionState("b")`. It sets `changed[0] = 4`, recomposes, and asserts only that the last transition built holds the new state object.

Only one key change is exercised in the reminder test, so an ordering bug would go unseen. If the disposable effect kept only the latest disposal, or disposed the wrong captured key, a single transition from "title 1" to "title 2" still passes. A second distinct write is needed. After it the disposed list must read "title 1", "title 2" in that order, and the launch count must reach 3.

I extend the existing test rather than writing a new one, because the content lambda with its captured `disposed` list and `launches` counter is built inline there. A separate test would mean copying the whole top-bar construction or moving it into a builder. For one more write, that is more churn than value. So after the same-key recompose I write "title 3" through the tag of the text view read after the "title 2" write.

Counting compositions needs care. The existing assertion of 2 follows one initial composition and one state write. After that the test calls `composer.recompose()`, and I do not want to assume whether that explicit call bumps `compositionCount()`. So I read the count into a local before the write and assert it grows by exactly one. That pins the "one write, one recomposition" claim without depending on how the explicit recompose is counted.

Take the third write as an example. Before it, launches is 2 and disposed is ["title 1"]. After setting "title 3" and idling the looper, the title text reads "title 3" and the tag is still the very object first stored on the original `title` view. Launches becomes 3, because the launched effect is keyed on the title value. Disposed becomes ["title 1", "title 2"], because the old disposable effect captured "title 2" as its key. I also assert that the root still holds two children, so a recomposition does not add a second row.

On the transition side, `AppUtils.rememberTransitionFromState` takes the state, a label, the composer and the caller's changed bits. The comment in the existing test says value 4 marks the state argument as changed by the caller. Probably a value of 0 means the caller made no claim, and the composer then compares the argument itself. Two cases follow from that, and neither is tested.

The first case is the same state object with bits 0. A recompose should hand back the very transition remembered on the first pass. If the helper rebuilt on every composition, the existing test would still pass, since it only checks the state held by the last transition. Only an identity assertion between the first and second transition catches that, so I add `assertSame(built.get(0), built.get(1))`. For this and the next case I import `assertSame` and `assertNotSame` from the JUnit `Assert` class the file already uses.

The second case is a new state object with bits 0. Here the composer has to detect the new argument on its own. I use "a" and then "b" as initial states, so the two objects differ by identity and, probably, by any equality the state type defines. That way the test holds however the comparison is done. I expect a different transition object, and its `state` must be the new object itself.

The existing test gets sharper too. It gains a check right after the first composition that the first transition holds the original state object. It also gains an assertion that exactly two transitions were built and that they are different objects. Today, "the last one holds the new state" could be satisfied by a helper that quietly mutated a single shared transition. `assertNotSame` rules that out and matches the test's name, "built again". I keep the existing identity check as it is and loosen nothing.

All three transition tests need the same setup. Each sets content that calls the helper with `state[0]` and `changed[0]` and records the result in `built`, then idles the looper. I move that into a private static helper that returns the composer. The arrays are read at composition time inside the lambda, so tests can still swap the state or flip the bits between passes, exactly as the existing test does.

There are some edge cases. `built.size()` assumes the initial composition runs the lambda once and `recompose()` runs it once more. The first test's count of two compositions after one write supports the first half. The second half is probably true of `recompose()`, and asserting it makes any extra pass visible instead of silently picking a later element.

The header comment describes what each test checks, so it has to mention the third write and the new transition cases, or it becomes incomplete. No production code changes. Every call is one the file already makes, plus the two new JUnit assertions.

@@ -3,12 +3,16 @@
  * how they recompose. The first test builds a reminder screen from slot lambdas and checks the
  * view tree. It then checks that writing a remembered state recomposes once, keeps the same state
  * object, relaunches the keyed launched effect and disposes the old keyed effect. It also checks
- * that a same-key recompose does neither. The second test checks that a transition is built again
- * when the caller's changed bits say its state changed.
+ * that a same-key recompose does neither, and that a second distinct write relaunches again and
+ * disposes the previous key in order. The remaining tests check that a transition is built again
+ * when the caller's changed bits say its state changed or when the composer itself sees a new
+ * state object, and that the remembered transition is kept when the state object is the same.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -119,19 +123,45 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, launches[0]);
         assertEquals(List.of("title 1"), disposed);
-    }
-
-    @Test
-    public void transitionIsBuiltAgainWhenTheCallerSaysItsStateChanged() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TransitionState[] state = {new MutableTransitionState("a")};
-        int[] changed = {0};
-        List<Transition> built = new ArrayList<>();
+
+        // a second distinct write recomposes once more, relaunches and disposes the previous key,
+        // so the disposed keys arrive in the order the title went through them
+        int before = composer.compositionCount();
+        ((MutableState) newTitle.getTag()).setValue("title 3");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, composer.compositionCount());
+        assertEquals(2, root.getChildCount());
+        TextView thirdTitle = (TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        assertEquals("title 3", thirdTitle.getText().toString());
+        assertTrue(thirdTitle.getTag() == title.getTag());
+        assertEquals(3, launches[0]);
+        assertEquals(List.of("title 1", "title 2"), disposed);
+    }
+
+    /**
+     * Sets content that builds a transition from state[0] with changed[0] as the caller's changed
+     * bits on every composition, records each transition it gets back in built, and runs the work
+     * posted during setContent. Both arrays are read at composition time, so a test may swap them
+     * between passes.
+     */
+    private static Composer composeTransition(Activity activity, TransitionState[] state, int[] changed,
+            List<Transition> built) {
         Composer composer = ComposeHost.setContent(activity, (Function2) (c, flags) -> {
             built.add(AppUtils.rememberTransitionFromState(state[0], "t", (Composer) c, changed[0]));
             return Unit.INSTANCE;
         });
         ShadowLooper.idleMainLooper();
+        return composer;
+    }
+
+    @Test
+    public void transitionIsBuiltAgainWhenTheCallerSaysItsStateChanged() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TransitionState[] state = {new MutableTransitionState("a")};
+        int[] changed = {0};
+        List<Transition> built = new ArrayList<>();
+        Composer composer = composeTransition(activity, state, changed, built);
+        assertTrue(built.get(0).state == state[0]);
         // bits 4: the caller has compared the state itself and found it changed
         state[0] = new MutableTransitionState("b");
         // The flag value 4 marks the state argument as changed by the caller.
@@ -140,5 +170,42 @@
         ShadowLooper.idleMainLooper();
         // The transition built last must hold the new state object itself, not an equal copy.
         assertTrue(built.get(built.size() - 1).state == state[0]);
+        // Built again means a second transition object, not the first one changed in place.
+        assertEquals(2, built.size());
+        assertNotSame(built.get(0), built.get(1));
+    }
+
+    @Test
+    public void transitionIsKeptWhenTheStateIsTheSameObject() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TransitionState[] state = {new MutableTransitionState("a")};
+        // bits 0: the caller leaves the comparison to the composer
+        int[] changed = {0};
+        List<Transition> built = new ArrayList<>();
+        Composer composer = composeTransition(activity, state, changed, built);
+        composer.recompose();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, built.size());
+        // The same state object must give back the remembered transition, not a fresh one.
+        assertSame(built.get(0), built.get(1));
+        assertTrue(built.get(1).state == state[0]);
+    }
+
+    @Test
+    public void transitionIsBuiltAgainWhenTheComposerSeesANewState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TransitionState[] state = {new MutableTransitionState("a")};
+        // bits 0: the caller makes no claim, so the composer has to notice the new state itself
+        int[] changed = {0};
+        List<Transition> built = new ArrayList<>();
+        Composer composer = composeTransition(activity, state, changed, built);
+        TransitionState first = state[0];
+        state[0] = new MutableTransitionState("b");
+        composer.recompose();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, built.size());
+        assertNotSame(built.get(0), built.get(1));
+        assertTrue(built.get(0).state == first);
+        assertTrue(built.get(1).state == state[0]);
     }
 }
